A home-screen section accepts any int as its type, yet only some values mean anything. Nothing defines a constant for 12 to 15, and values outside 0 to 24 match nothing either. Code that builds or renders sections has no way to ask whether a type is one the app actually defines. It should be able to ask this for any value and for an existing item, without changing how types are stored today.

Today the type is a plain int field with an unchecked setter. The allowed values exist only as a row of public static final ints. The declaration comment already admits that no constant has a value from 12 to 15 and that timer_banner (16) is declared out of order. Three BANNER_ aliases reuse 10, 3 and 4. So when a section arrives with type 13, setType stores 13 and getType returns 13. A caller such as a switch over the constants simply finds no case. That caller cannot tell a deliberately unsupported section from a bad value before it gets that far.

I want the class to answer one question: is this value one of the section types declared here? The model owns the constants, so the answer belongs next to them and not in each adapter. I am adding a static check that takes any int, plus an instance convenience that applies it to the item's own type. I am not making setType throw or clamp. Callers set arbitrary values today, and the lines I know of only return and switch on BannerItem.look_book. Rejecting values would change behaviour that saved or server-sent data may rely on. A range test such as "0 to 24 except 12 to 15" would be shorter, but it repeats the gap by hand. It would also silently go wrong the next time a constant is added.

So I am putting the known values in a private array built from the constant names themselves. Adding a constant then means adding its name in one obvious place beside the declarations. The aliases BANNER_BIG_SMALL, BANNER_FRESH_ARRIVAL and BANNER_TRENDING_CATEGORIES need no entries, because their values equal button, small_corousel and medium_banner, which are already listed. The lookup is a linear scan over 21 ints, which is trivial for a home screen. The array stays private, so nothing outside can mutate it.

Edge cases follow from the field. An item whose setType was never called holds 0, and 0 equals menu, so hasKnownType reports true for a fresh item. I am saying that in the method comment rather than hiding it. Negative values and anything above 24 give false. Because 16 is listed as timer_banner, the out-of-order declaration does not leave a hole at 16. The existing comments stay true: the gap and the collisions are unchanged.

For example, isKnownType(13) returns false, where today a type of 13 is just stored and returned with no signal. isKnownType(24) returns true for look_book. isKnownType(10) returns true, whether the caller means button or BANNER_BIG_SMALL. A test should pin every declared constant to true and each of 12, 13, 14, 15, -1 and 25 to false. It should also check that a new BannerItem reports hasKnownType as true, and that after setType(14) it reports false.

@@ -45,6 +45,17 @@
     public static final int BANNER_BIG_SMALL = 10;
     public static final int BANNER_FRESH_ARRIVAL = 3;
     public static final int BANNER_TRENDING_CATEGORIES = 4;
+
+    /**
+     * Every section type value the constants above define. The BANNER_ aliases reuse values already
+     * listed here, so they need no entries of their own.
+     */
+    private static final int[] KNOWN_TYPES = {
+            menu, large_image_corousel, main_banner_scroll, small_corousel, medium_banner, testimonial,
+            quote, video_banner, big_small, medium_image_corousel, button, medium_image_corousel_with_text,
+            timer_banner, interim_main_banner, interim_new_arrival, app_accessories, interim_trending,
+            app_occasion, app_category_list, my_orders, look_book
+    };
     private ArrayList<BigSmallData> bigSmallData;
     private ArrayList<LargeImageCorouselData> largeImageCorouselData;
     private ArrayList<MediumImageCorouselData> mediumImageCorouselData;
@@ -93,4 +104,29 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells whether a type value matches one of the section constants declared above. Values with no
+     * constant, such as 12 to 15 or negatives, give false.
+     */
+    public static boolean isKnownType(int type)
+    {
+        for (int knownType : KNOWN_TYPES)
+        {
+            if (knownType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current type matches a section constant. An item whose setType was never
+     * called holds 0 and so reports menu as a known type.
+     */
+    public boolean hasKnownType()
+    {
+        return isKnownType(type);
+    }
 }
